What the service remembers from a server reply does not always match what the reply carried. A new official-data, city-list or system-config version is recorded even when the matching data is missing or empty, so later requests claim data the app never got. A missing city list also throws away the one in memory, and an APK update from an earlier check survives a newer, non-empty update list that no longer mentions it.

Versions should advance only together with their data, what is already held should survive an incomplete reply, and a dropped APK entry should be forgotten.

The service keeps several pieces of state that come out of server replies: the cached OfficialDataVer with its phone and Weibo lists, the curCityListVer and curSysCfgVer numbers, the city list in memory, and apkBO. Each should describe something the app really has. In a few places the code writes down what the reply announces without looking at what it delivers.

The clearest case is the official data. On nCode 0 with an oDataList key, the present code first writes the returned "data" value as OfficialDataVer, and only then looks at whether the list has anything in it. The cached version is exactly what publicLogin is given on the next call. Once the number has moved, the server has every reason to believe the lists are in place, and it probably stops sending them.

Take a cached version of "5" and a reply with nCode 0, "data" equal to "6" and an empty oDataList. Under the present lines OfficialDataVer becomes "6", the size test fails and neither list is touched. The next call sends "6" while the phone and Weibo lists still belong to "5". Under the new lines nothing is stored, the version stays at "5", and the next call asks again from the right starting point.

Order matters even when the list is good. If storing one of the lists throws, or the process goes away halfway, the version is already ahead of the data. Writing the version last turns that failure into a harmless one: the lists may be partly new, but the old number means they are requested again. Repeating a download is cheap compared with never getting it.

I want the storing step to report whether it is complete, so I move the loop over the first map into a private helper that returns a boolean. Keeping it inline would mean two flags inside an already deep nest of conditions. The helper writes the same preference keys with the same setValueList calls, so nothing about the stored format moves, and keys other than 1 and 2 are still ignored.

Complete needs a precise meaning. A key that is present with a null value is an announced list that did not arrive, so I skip it, leave the cached one alone and hold the version back. A key that is absent is not a gap, since a reply may carry just one kind. A list that is present but has no entries is stored as it is today, because the server may really have removed every number. If neither known key is there, nothing is stored and the version does not move.

The city list has the same flaw with an extra cost. When the update list has a CityList entry with a version, the code passes whatever sits under "cityList" to saveCityList and then assigns it to supportedCityList. If the key is missing, that is null. Whether saveCityList accepts null or an empty list I would still have to check, but if it returns true the new version is recorded with no cities behind it, and the cache may be overwritten as well.

Whatever saveCityList does, the assignment discards a good list already in memory. The fallback just below then tries the cached cities, which is only as good as that cache. I therefore read the list once into a local and act on it only when it has entries. Otherwise a warning is logged and both the list in memory and the version stay. A failed save with a real list behaves as now: the cities are used, and the version is not recorded.

For the system configuration, the present check is that the reply contains the map's key, which says nothing about the value. A null or empty map still lets curSysCfgVer advance. I keep the iniServerSysconfig call unconditional within that block, because it may do setup of its own that I should not skip, and gate only the version on the map having entries. I take that decision before the call, so it rests on what the server sent rather than on the map afterwards.

The APK entry is the mirror image: there the reply says nothing and the service keeps an old answer. apkBO is static, it is assigned when an "apk" entry turns up, and it is set to null only when the update list is null or empty. A list with other entries but no "apk" leaves the previous value alone. LoginActivity sets isCheckApkInfo back to false, so a second check in the same process is a real path.

Suppose the first check returns an "apk" entry with version "2.1", and the second returns a list holding only a CityList entry. Under the present lines the loop never touches apkBO, the else branch is not taken, and "2.1" is still there afterwards. The rest of the check probably goes on to announce it again instead of letting startup continue. Under the new lines apkBO is null after the second check, just as it would be with an empty list.

I could set apkBO to null before the loop, but other code reads that field from elsewhere: ApkUpdateThread tests it for null and then uses it. Clearing and refilling it would open a short window of null even when the entry is present. Collecting the entry in a local and assigning once after the loop avoids that. A later "apk" entry still replaces an earlier one, and a reply with no updateList key at all leaves the field as it is, since such a reply says nothing about updates.

One thing this does not repair is a device that has already recorded a version without its data. The code here gives me no sure way to tell such a number from a good one, and resetting versions for everyone would force needless downloads. Those devices recover when the server next raises the version. The comments that describe the old rules, on the apkBO field and above the publicLogin call, have to change with the behaviour.

Tests should pin down the pairs. An empty oDataList leaves OfficialDataVer alone, a full one stores both lists and moves it, and a null Weibo value stores the phones but holds the version. A CityList version without cities keeps the city list in memory and curCityListVer, and an empty config map keeps curSysCfgVer. A non-empty update list without "apk" clears apkBO, while one with it sets the new entry.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Filled by checkAPKInfo from the "apk" entry of the server's update list, and cleared when
-	 * that list is empty.
+	 * that list is empty or has no such entry. A reply without any update list leaves it alone.
 	 */
 	public static UpdateItemBO apkBO = null;
 
@@ -244,43 +244,70 @@
 				HomeFragment.totalBackNum = itemBO.getTotalBackNum();
 			}
 			// The cached OfficialDataVer is sent, with an empty default when none is stored. On
-			// nCode 0 with an oDataList, any returned "data" replaces that cached version.
+			// nCode 0 with an oDataList, any returned "data" replaces that cached version, but only
+			// after the lists it stands for have been stored.
 			Map<String, Object> retList = LoginDao.publicLogin("", "", "", "", SharedPrefTool.getValue(SPKeys.SP_CITY_ODATA, "OfficialDataVer", ""));
 			if (retList.containsKey("nCode")) {
 				int nResult = (Integer) retList.get("nCode");
 
 				if (nResult == 0 && retList.containsKey("oDataList")) // 请求成功
 				{
-					if (retList.containsKey("data")) {
-						SharedPrefTool.setValue(SPKeys.SP_CITY_ODATA, "OfficialDataVer", retList.get("data").toString());
-					}
-
 					List<Map<String, Object>> list = (List<Map<String, Object>>) retList.get("oDataList");
 
-					if (list != null && list.size() > 0) {
-						Map<String, Object> odata = list.get(0);
-						Set<String> keys = odata.keySet();
-						for (String key : keys) {
-							// Only the first map in oDataList is read. Key "1" stores the phone
-							// list and "2" stores the Weibo list; other keys, and keys that parse
-							// to -1 because they are not numeric, are ignored.
-							switch (TypeConvert.parseInt(key, -1)) {
-							case 1: // 电话
-								SharedPrefTool
-										.setValueList(SPKeys.SP_CITY_ODATA_DAIL, "OfficialDataDail", (List<NameValueBO>) odata.get(key));
-								break;
-							case 2: // 微博
-								SharedPrefTool
-										.setValueList(SPKeys.SP_CITY_ODATA_WEIBO, "OfficialDataWeiBo", (List<NameValueBO>) odata.get(key));
-								break;
-							default:
-								break;
-							}
+					// The version is written last. If the lists are missing or storing them fails,
+					// the old version stays and the next request asks for the data again.
+					if (saveOfficialData(list)) {
+						if (retList.containsKey("data")) {
+							SharedPrefTool.setValue(SPKeys.SP_CITY_ODATA, "OfficialDataVer", retList.get("data").toString());
 						}
+					} else {
+						Logger.info("[BasicDataService]", "未收到完整的官方数据，保留原版本号");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the official phone and Weibo lists of a server reply.
+	 *
+	 * @return true when at least one list was stored and no announced list was missing its value,
+	 *         so that the version sent with the reply may be recorded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean saveOfficialData(List<Map<String, Object>> list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+
+		boolean saved = false;
+		boolean complete = true;
+		// Only the first map in oDataList is read.
+		Map<String, Object> odata = list.get(0);
+		Set<String> keys = odata.keySet();
+		for (String key : keys) {
+			// Key "1" stores the phone list and "2" stores the Weibo list; other keys, and keys
+			// that parse to -1 because they are not numeric, are ignored.
+			int type = TypeConvert.parseInt(key, -1);
+			if (type != 1 && type != 2) {
+				continue;
+			}
+
+			List<NameValueBO> values = (List<NameValueBO>) odata.get(key);
+			if (values == null) {
+				// The cached list is kept. An empty list is different: it is stored as sent.
+				complete = false;
+				continue;
+			}
+
+			if (type == 1) { // 电话
+				SharedPrefTool.setValueList(SPKeys.SP_CITY_ODATA_DAIL, "OfficialDataDail", values);
+			} else { // 微博
+				SharedPrefTool.setValueList(SPKeys.SP_CITY_ODATA_WEIBO, "OfficialDataWeiBo", values);
+			}
+			saved = true;
+		}
+		return saved && complete;
 	}
 
 	public boolean initRes() {
@@ -346,32 +373,40 @@
 		} else {
 			if (retList.containsKey("updateList")) {
 				List<UpdateItemBO> updateList = (List<UpdateItemBO>) retList.get("updateList"); // 升级列表
+				UpdateItemBO apkItem = null;
 				if (updateList != null && updateList.size() > 0) {
 					for (int i = 0; i < updateList.size(); i++) {
 						UpdateItemBO item = updateList.get(i);
 						// Names match regardless of case, and a later entry with the same name
 						// replaces an earlier one.
 						if (item.getName().equalsIgnoreCase("apk")) {
-							apkBO = item;
+							apkItem = item;
 						} else if (item.getName().equalsIgnoreCase("CityList")) {
 							cityListBO = item;
 						} else if (item.getName().equalsIgnoreCase("SysCfg")) {
 							sysCfgBO = item;
 						}
 					}
+				}
+				// Assigned once, so that an entry from an earlier check does not outlive a list
+				// without it, and other threads never see a passing null.
+				apkBO = apkItem;
+			}
+
+			if (cityListBO != null && cityListBO.getVersion() != null) {
+				List<CityBo> newCityList = (List<CityBo>) retList.get("cityList");
+				if (newCityList == null || newCityList.size() == 0) {
+					// A version without its cities is not taken on, and the list in memory stays.
+					Logger.warn("[BasicDataService]", "服务器未返回城市列表，保留原列表和版本号");
 				} else {
-					apkBO = null;
+					// 城市列表保存到缓存
+					if (LoginDao.saveCityList(newCityList)) {
+						SysConfig.setVer("curCityListVer", cityListBO.getVersion()); // 保存最新城市列表版本号
+					} else {
+						Logger.warn("[BasicDataService]", "保存城市列表缓存失败");
+					}
+					SysConfig.supportedCityList = newCityList;
 				}
-			}
-
-			if (cityListBO != null && cityListBO.getVersion() != null) {
-				// 城市列表保存到缓存
-				if (LoginDao.saveCityList((List<CityBo>) retList.get("cityList"))) {
-					SysConfig.setVer("curCityListVer", cityListBO.getVersion()); // 保存最新城市列表版本号
-				} else {
-					Logger.warn("[BasicDataService]", "保存城市列表缓存失败");
-				}
-				SysConfig.supportedCityList = (List<CityBo>) retList.get("cityList");
 			}
 
 			// Whichever path ran above, an empty or missing list falls back to the cached cities.
@@ -385,10 +420,17 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> sysConfig = (Map<String, String>) retList.get(LoginDao.SYSCONFIG_MAP);
 
+				boolean hasSysConfig = sysConfig != null && sysConfig.size() > 0;
+
 				SysConfig.iniServerSysconfig(sysConfig);
-				// The system-config version is recorded only when the config map itself came back.
+				// The system-config version is recorded only when the config map came back with
+				// entries in it.
 				if (sysCfgBO != null && sysCfgBO.getVersion() != null) {
-					SysConfig.setVer("curSysCfgVer", sysCfgBO.getVersion());
+					if (hasSysConfig) {
+						SysConfig.setVer("curSysCfgVer", sysCfgBO.getVersion());
+					} else {
+						Logger.warn("[BasicDataService]", "服务器系统配置为空，保留原版本号");
+					}
 				}
 			}
 
